The partner questionnaire tests cannot tell which counseling session the questions are loaded for, because the fake partner fetch gives the same answer for any number. Check that opening a session loads its own questions and submits nothing by itself, so that a mix-up between sessions is caught.

The fake repository keeps every partner submit in sent, including its counseling number. Its fetchQuestionListForPartner, however, takes counselingNo and simply returns questions. The number is dropped, so a view model that asks for the wrong session still receives the full questionnaire. Neither the return value nor any state in the fake shows the mistake. A counselor would then fill in a form that belongs to another session.

I want the fake to record each partner fetch in the same way as it records submits, in a list of counseling numbers in call order. The alternative is to return questions for only one accepted number and an empty list otherwise. That would reveal a mismatch only indirectly, through completeness or missing questions, and it would tie the fake to one particular value. A recorded list fails with the number that was really requested, and the fetch still returns questions for every call.

With the present fake, a fetch for 12 and a mistaken fetch for 0 both return questions and leave no trace. With the recording in place, the first leaves listOf(12) and the second leaves listOf(0), so an assertion against listOf(12) separates them. A load that went through fetchQuestionListForClient by mistake would leave the list empty and fail as well. Because the whole list is compared, a repeated fetch is also caught.

The new test should pin down both ends of one session. After loading number 12 and idling the looper, exactly one fetch for 12 is recorded and sent is still empty. After both required questions are answered and the form is submitted, sent holds one entry for 12. I compare only the numbers there, since the format of the answers is a separate matter. The failing repository overrides the partner fetch itself, so its calls are not recorded, and it needs no change. The view model probably passes the number straight through, but that still has to be checked by running the test.

@@ -42,9 +42,15 @@
      */
     private val sent = mutableListOf<Triple<Int, Map<String, Any>, Boolean>>()
 
+    /** The counseling number of every partner fetch in call order. */
+    private val fetched = mutableListOf<Int>()
+
     private val repo = object : CounselingRepository {
         override suspend fun fetchQuestionListForClient(counselingNo: Int) = emptyList<SatisfactionQuestion>()
-        override suspend fun fetchQuestionListForPartner(counselingNo: Int) = questions
+        override suspend fun fetchQuestionListForPartner(counselingNo: Int): List<SatisfactionQuestion> {
+            fetched += counselingNo
+            return questions
+        }
         override fun submitCounseling(counselingNo: Int, answers: List<AnswerSheet.Answer>, isCorp: Boolean, callback: CounselingRepository.SubmitCallback) {}
         override suspend fun submitCounseling(counselingNo: Int, answers: Map<String, Any>, isCorp: Boolean) = ""
         override suspend fun submitCounselingPartner(counselingNo: Int, answers: Map<String, Any>, isCorp: Boolean): String {
@@ -101,6 +107,20 @@
     }
 
     @Test
+    fun theQuestionsAreLoadedForTheOpenedSessionAndNothingIsSentBeforeSubmit() {
+        val vm = DalneFenPartnerViewModel(repo).apply { fetchQuestionList(12) }
+        idle()
+        assertEquals(listOf(12), fetched)
+        // Loading the form must not submit anything on its own.
+        assertEquals(emptyList<Int>(), sent.map { it.first })
+        vm.updateAnswer(questions[0], "좋음")
+        vm.updateAnswer(questions[1], "메모")
+        vm.submit(12)
+        idle()
+        assertEquals(listOf(12), sent.map { it.first })
+    }
+
+    @Test
     fun aFailedQuestionFetchIsReportedAndTheFormCannotBeSent() {
         // Delegates every call to repo except the partner fetch, which throws.
         val failing = object : CounselingRepository by repo {
